In CommonThreeDialog, build spells out the same few steps several times over. Title and content each carry their own copy of the show-or-hide logic. The single, ok and cancel buttons each carry their own click handler with the same "call the listener, then close" rule, and every button branch repeats the visibility of both button areas. setSureButtonTextColor also looks up one color twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no change in what callers or users of the dialog see.

The build method does three jobs in one long body: it fills the text views, decides which buttons appear, and wires the taps. Each job is written out in full for every view it touches. The result is correct as far as I can tell, but the rules are hard to see, because a reader has to compare near-identical blocks to learn whether they really agree.

The text part is the plainest case. The title block tests isNotBlank, then sets VISIBLE and the text, or sets GONE. The content block does exactly the same with another view and another string. The only real information is which view goes with which text, so that pairing is all build should have to say.

The tap handling matters more. There are three anonymous click listeners, and each follows the same pattern: if the relevant listener field is not null, call it, then dismiss. That means a tap without a listener leaves the dialog open. It is a deliberate-looking rule, and the comments beside it explain it, yet it exists in three copies. If someone later adjusts when the dialog closes, it would be easy to fix ok and forget cancel.

The rule has real weight for callers. The service authorization detail screen creates this dialog with setCancelAble(false) and supplies a ButtonTwoListener, so for that dialog the back key and outside touches do not close it and the buttons are the ordinary way out. The refactor must therefore keep both halves exactly: the callback first, then dismiss, and no dismiss when nothing was called.

The button branches have a third kind of repetition. Each of the three branches sets the visibility of oneButton and twoButton, which makes six calls to express two facts: is the single button in use, and is the pair in use. I want those two facts as named booleans. The pair condition has to include that the single button is not in use, because that precedence is currently carried by the else if and would be lost if I merely evaluated the two text tests side by side.

For the taps I settle on one shared View.OnClickListener held in a field, which asks notifyListener whether anything was called and dismisses only on true. notifyListener compares the tapped view with oneButton, okButton and cancelButton to pick the callback. Android passes the clicked view itself to onClick, so comparing references is enough, and the callbacks still receive that same view as their argument.

The obvious alternative is a small helper that takes a listener and returns a click handler, but the two listener interfaces have different methods, so I would need an adapter per button and would end up with three anonymous classes again. Lambdas would shorten that, but the present code uses anonymous classes throughout, and I would have to check the project's language level first. Dispatching on the view avoids both questions.

There is a subtle point about when the listener fields are read. Today the handlers read buttonOneListener and buttonTwoListener at tap time, not when build runs. So a listener set after build still takes effect on the next tap. Passing the field's value into a helper during build would quietly freeze it. notifyListener reads the fields when the tap arrives, so that timing is unchanged.

It also matters that the decision to close is taken from the fact that a callback was invoked, not from a second look at the field. If a callback clears the listener on the dialog while it runs, today's handler still goes on to dismiss, because the null test is already behind it. Returning true after the call gives the same outcome, whereas testing the field again afterwards would not.

I considered attaching the shared listener once when the views are looked up, which would be shorter still. However, setting a click listener also makes a view clickable, and it would then apply even if someone called the inherited show without going through build. Keeping the attachment in bindButton, called only for the buttons in use, leaves that situation alone.

Take a dialog with buttonOneText "OK", buttonTwoCancel "No" and buttonTwoOk "Yes". The present first branch makes oneButton VISIBLE and twoButton GONE and puts "OK" on the single button; the other texts are never used. Under the new code useOneButton is true, so useTwoButtons is false whatever the pair holds, the two visibilities come out the same, and only oneButton is bound.

Now take no single text, ok "Yes" and a null cancel text. isNotBlank should reject null, so today neither the first nor the second condition holds, and the last branch hides both areas. In the new form useOneButton and useTwoButtons are both false, setShown applies GONE twice, and nothing is bound. The comment about a dialog that has no button to close it still belongs to this case, so I keep its meaning next to the visibility calls.

The color setter is a smaller instance of the same thing. It resolves colorResource through the context twice and hands the result to okButton and oneButton. Resolving it once into a local makes it evident that both buttons get the same color. I leave the getColor call itself as it is, since choosing a different way to resolve colors would be a separate decision.

No public method or interface changes, so callers should compile and behave as before. A test worth having would run build with single text, pair text, both, and only one half of the pair, checking the visibility of both areas each time. It should then tap each of the three buttons with and without a listener, confirming that the right callback fires and that the dialog closes only in the first case, plus one tap with a listener set after build to pin down the late read.

@@ -35,6 +35,17 @@
     private TextView okButton;
     private TextView cancelButton;
 
+    // Shared by all three buttons. The dialog closes only after a listener has been called, so
+    // without a listener a tap leaves the dialog open.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (notifyListener(v)) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * The constructor is private, so instances come only from create. initView runs here, so the
      * view fields are filled before any setter is called.
@@ -148,8 +159,9 @@
     public CommonThreeDialog setSureButtonTextColor(int colorResource){
         // The argument is a color resource id, resolved through the context's resources. Both the
         // ok button and the single button get the color, whichever of them build later shows.
-        okButton.setTextColor(mContext.getResources().getColor(colorResource));
-        oneButton.setTextColor(mContext.getResources().getColor(colorResource));
+        int color = mContext.getResources().getColor(colorResource);
+        okButton.setTextColor(color);
+        oneButton.setTextColor(color);
         return this;
     }
 
@@ -164,82 +176,78 @@
     }
 
     /**
+     * Shows the view with the text when the text passes isNotBlank, and hides the view otherwise.
+     */
+    private void showText(TextView view, String text) {
+        boolean hasText = StringUtils.isNotBlank(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A hidden view is set to GONE so it takes no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
      * 构建结束
      */
     public void build() {
-        // Each text view is shown only when its text passes isNotBlank; otherwise it is set to
-        // GONE so it takes no space in the layout.
-        if (StringUtils.isNotBlank(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(contentText)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentText);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        showText(titleView, titleText);
+        showText(contentView, contentText);
 
         // The single-button text wins: when it is set, the ok/cancel texts are ignored even if
         // both are present. For example, setButtonOneText("OK") together with
         // setButtonTwoText("No", "Yes") gives one OK button.
-        if (StringUtils.isNotBlank(buttonOneText)) {
-            oneButton.setVisibility(View.VISIBLE);
-            twoButton.setVisibility(View.GONE);
-
-            oneButton.setText(buttonOneText);
-            oneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes only after a listener has been set and called, so without
-                    // setButtonOneListener a tap leaves the dialog open.
-                    if (buttonOneListener != null) {
-                        buttonOneListener.onButtonClick(v);
-                        dismiss();
-                    }
-                }
-            });
-        } else if (StringUtils.isNotBlank(buttonTwoOk) && StringUtils.isNotBlank(buttonTwoCancel)) {
-            oneButton.setVisibility(View.GONE);
-            twoButton.setVisibility(View.VISIBLE);
-
-            okButton.setText(buttonTwoOk);
-            cancelButton.setText(buttonTwoCancel);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ok and cancel share one ButtonTwoListener. Like the single button, each
-                    // closes the dialog only after that listener has been invoked.
-                    if (buttonTwoListener != null) {
-                        buttonTwoListener.onOkClick(v);
-                        dismiss();
-                    }
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonTwoListener != null) {
-                        buttonTwoListener.onCancelClick(v);
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            // With no usable button text the dialog has no button to close it. Only the back key
-            // or an outside touch can then dismiss it, and only while the dialog is cancelable.
-            oneButton.setVisibility(View.GONE);
-            twoButton.setVisibility(View.GONE);
+        boolean useOneButton = StringUtils.isNotBlank(buttonOneText);
+        boolean useTwoButtons = !useOneButton
+                && StringUtils.isNotBlank(buttonTwoOk)
+                && StringUtils.isNotBlank(buttonTwoCancel);
+
+        // With no usable button text both are hidden and the dialog has no button to close it.
+        // Only the back key or an outside touch can then dismiss it, and only while the dialog
+        // is cancelable.
+        setShown(oneButton, useOneButton);
+        setShown(twoButton, useTwoButtons);
+
+        if (useOneButton) {
+            bindButton(oneButton, buttonOneText);
+        } else if (useTwoButtons) {
+            bindButton(okButton, buttonTwoOk);
+            bindButton(cancelButton, buttonTwoCancel);
         }
 
         // show runs on every call to build, so build should be the last call in the chain.
         show();
     }
 
+    /**
+     * Calls the listener method that belongs to the tapped button. The listener fields are read
+     * at tap time, so a listener set after build still takes effect.
+     * @return true if a listener was called, false if none is set for that button
+     */
+    private boolean notifyListener(View v) {
+        if (v == oneButton && buttonOneListener != null) {
+            buttonOneListener.onButtonClick(v);
+        } else if (v == okButton && buttonTwoListener != null) {
+            buttonTwoListener.onOkClick(v);
+        } else if (v == cancelButton && buttonTwoListener != null) {
+            buttonTwoListener.onCancelClick(v);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public interface ButtonOneListener {
         void onButtonClick(View v);
     }
